The test driver paints every frame into an off-screen image but keeps that image to itself, so tests can only check fields and states, never what was drawn. Tests need a way to read painted colours and to tell a drawn screen from an empty one.

Each frame run by the driver ends with canvas.paint on the graphics of screen, a private Image made in start() with the literal size 240 by 320. Nothing reads it back. The test classes built on this driver check TangramCanvas.state, game() fields and pieces through reflection, but a paint method that draws nothing, or draws in the wrong place, passes them all. The image is already there and refilled every frame, so the gap is only that tests cannot get at it.

I want two small readers on the driver. pixel(x, y) returns the colour at one point as 0xRRGGBB. blank() says whether the whole image is still one colour. Both use Image.getRGB, which MIDP 2.0 provides and which MicroEmulator implements, so no new library is needed. I mask off the alpha byte, because a mutable image is opaque and tests should compare plain RGB values such as 0xFFFFFF rather than 0xFFFFFFFF. Making screen package-visible instead would push the getRGB plumbing into every test, so I keep the field private. blank() compares against the top-left pixel rather than white. That way it also holds for screens that clear to black or any other background. To keep the image size and the full-image scan from drifting apart, I give the 240 by 320 literals names, WIDTH and HEIGHT, next to the key constants and use them in start().

Some cases to keep in mind. Right after start() and before any frame, the image is a fresh mutable image, which is white. So pixel(0, 0) gives 0xFFFFFF and blank() gives true, where today a test has no way to observe either. After the logo frames run, blank() should probably turn false. Because the image persists across frames, both readers report the image as the frames so far have left it, which is not necessarily only the last paint. Coordinates outside 0..WIDTH-1 and 0..HEIGHT-1 make getRGB throw, which is the right failure for a test. Calling either method before start() fails on the null image, just as frame() would.

A test should pin down that start() followed by blank() is true, and that after until(9, 60) it is false.

@@ -14,6 +14,8 @@
 abstract class GameDriver {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int STAR = 42, POUND = 35;
+	// The size of the off-screen image the frames paint into.
+	static final int WIDTH = 240, HEIGHT = 320;
 	private static MIDlet midlet;
 	private static Display display;
 	TangramCanvas canvas;
@@ -47,9 +49,28 @@
 	// A new canvas as Main makes it: logo first.
 	TangramCanvas start() throws Exception {
 		boot();
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		canvas = new TangramCanvas((Main) midlet, display);
 		return canvas;
+	}
+
+	// The colour the frames so far left at x, y, as 0xRRGGBB.
+	int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// Whether the frames so far left every pixel in the colour of the top left one.
+	boolean blank() {
+		int[] rgb = new int[WIDTH * HEIGHT];
+		screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 1; i < rgb.length; i++) {
+			if (((rgb[i] ^ rgb[0]) & 0xFFFFFF) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void frame() {
